The state list animator has no supported way to take entries out again. The entries list is public, so a caller can remove from it directly. But that leaves the shared end listener attached to the animator. If the removed entry is the current one, its animation keeps running and stays the current entry until some later state change happens to replace it. The view should be able to remove one animator's entries, or all entries, and have the animator settle on whatever the last reported state now selects, without stale bookkeeping.

Today the animator's whole life is additive. `addEntry` wraps the specs and the animator in a `StateEntry`, attaches the shared `animatorListener` to the animator and appends the entry to `entries`. `setState` walks that list in order and takes the first entry whose specs match. It returns early when that entry is already `currentEntry`; otherwise it cancels the running animation and starts the new entry's animator. Nothing in the class ever undoes an `addEntry`.

The only way to remove anything is to reach into the public `entries` list. That path has three holes. The listener that `addEntry` attached stays on the animator, so an animator the view has dropped still holds a reference back to this object. `currentEntry` can keep pointing at an entry that is no longer in the list. And `runningAnimator` keeps playing an animation the view no longer wants. The next `setState` does eventually cancel it, because the matched entry differs from `currentEntry`. But until then the view shows an animation for an entry it has already removed.

What I want is a removal that keeps the three pieces of state consistent: the list, the listener registrations and the current entry with its running animator. Because `setState` is also what picks the animation, removal can hand back to it. Once the current entry is gone, the right thing to show is whatever the remaining entries select for the state the view last reported. That requires remembering that state, which the class does not do today. `setState` only uses its argument to pick an entry and then drops it.

So I keep a private `lastState` and assign it at the top of `setState`, before the early return, so it always reflects the most recent call. I store a clone rather than the array itself. The argument is very likely a view's drawable state array, and a view may reuse and overwrite that array on its next refresh. Holding the caller's reference could make a later re-evaluation match against states the view never reported to us. A null argument stays null, because `StateSet.stateSetMatches` treats a null state set as its own case, and cloning must not turn it into something else.

The removal itself is keyed by animator, not by the spec array. The animator is the object the caller registered and can hold on to. Spec arrays are usually fresh literals that would only match by identity anyway. `removeEntry(ValueAnimator)` walks `entries` from the end so that removing by index does not skip the next element. For every entry driven by that animator it removes the entry and detaches `animatorListener` once. The once-per-entry detach is deliberate. If the same animator was passed to `addEntry` twice, the listener was added twice, since `addListener` does not deduplicate. A single `removeListener` would leave one registration behind.

If one of the removed entries was `currentEntry`, I call `cancelRunningAnimation()`, clear `currentEntry` and call `setState(lastState)`. Clearing `currentEntry` first matters. Otherwise a remaining entry would be compared against a stale current entry, and the early return for a null match relies on `currentEntry` being null. With it cleared, `setState` either starts the replacement or finds nothing and returns without touching anything. `runningAnimator` can only belong to the current entry here, because every switch of entry cancels it and `startAnimation` only sets it from the entry being made current. So cancelling inside the `removedCurrent` branch is enough. The listener is already detached at that point, so the cancel does not call back into us, and `cancelRunningAnimation` nulls the field itself. The method returns whether anything was removed, so a caller can tell a no-op apart.

A bulk `clearEntries()` covers teardown. It cancels the running animation, detaches the listener once per entry, empties the list and clears `currentEntry`. It keeps `lastState`. Nothing starts from the remembered state at that point, because there is nothing left to match. After new entries are added, the next `setState` starts the right one exactly as it would today. I considered re-evaluating inside `addEntry` too. That would change what happens for every existing caller that builds its entries after the first state report. The task is about removal, so `addEntry` keeps its behaviour and only its comment grows to say where the listener gets detached again.

Here is an example with two entries: A with specs {state_pressed}, then B with an empty spec array that acts as a wildcard. The view reports {state_pressed, state_enabled}, so A matches, becomes current and its animator runs. Under the present lines, removing A from `entries` leaves A's animator running, `currentEntry` still A and the listener still on A's animator. Only a later `setState` swaps in B, and A's animator keeps the listener forever. Under the new lines, `removeEntry(animatorA)` drops A, detaches the listener and cancels A's animation. It then re-runs matching against {state_pressed, state_enabled}, finds B and starts it right away.

Here is a second case. With only A registered, the view reports {state_enabled}. Nothing matches, so `currentEntry` stays null and nothing runs. `removeEntry(animatorA)` now removes A and detaches its listener, but A was not current, so there is no cancel and no re-evaluation. The method returns true. Calling it a second time returns false and changes nothing.

There are edge cases for tests to pin down. Removing an animator that was never added returns false and leaves `currentEntry` and `runningAnimator` untouched. Removing a non-current entry while another entry animates leaves that animation running. Removing the current entry when nothing else matches leaves both fields null. A duplicated animator ends up with no listener registrations after one `removeEntry`. `clearEntries` followed by `addEntry` and a `setState` with the previous states starts the new entry. A test can also mutate the array it passed to `setState` and then remove the current entry, to confirm the re-evaluation uses the original states.

The public `entries` field stays, and so does its type, so code that reads it keeps working. I document on the field that changes should go through the add and remove methods. The `setState` Javadoc gains a sentence that the states are remembered for this fallback. The existing comments inside `setState` about repeated and non-matching states stay true as written.

@@ -15,11 +15,22 @@
  */
 public final class StateListAnimator {
 
+    /**
+     * Registered entries in match order. Change it through addEntry, removeEntry and clearEntries so
+     * the shared listener and the current entry stay consistent with the list.
+     */
     public final ArrayList<StateEntry> entries = new ArrayList<>();
     @Nullable
     public StateEntry currentEntry = null;
     @Nullable
     public ValueAnimator runningAnimator = null;
+
+    /**
+     * Copy of the states last passed to setState, used to pick a replacement when the current entry
+     * is removed.
+     */
+    @Nullable
+    private int[] lastState = null;
 
     /**
      * Clears the field only when the animator that ended is still the current one, so a stale
@@ -38,10 +49,57 @@
     public void addEntry(@Nullable int[] specs, ValueAnimator animator) {
         StateEntry entry = new StateEntry(specs, animator);
         // Every registered animator gets the shared listener, which keeps runningAnimator in step
-        // when it ends on its own.
+        // when it ends on its own. removeEntry and clearEntries detach it again.
         animator.addListener(animatorListener);
 
         entries.add(entry);
+    }
+
+    /**
+     * Removes every entry driven by the given animator and detaches the shared listener from it.
+     * If the current entry is among them, its animation is cancelled and the states last passed to
+     * setState are matched again against the remaining entries.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeEntry(@NonNull ValueAnimator animator) {
+        boolean removed = false;
+        boolean removedCurrent = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            StateEntry entry = entries.get(i);
+            if (entry.animator != animator) {
+                continue;
+            }
+            entries.remove(i);
+            // addEntry attached the listener once per entry, so detach it once per entry too.
+            animator.removeListener(animatorListener);
+            removed = true;
+            if (entry == currentEntry) {
+                removedCurrent = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (removedCurrent) {
+            cancelRunningAnimation();
+            currentEntry = null;
+            setState(lastState);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running animation and removes every entry, detaching the shared listener from
+     * each animator. The remembered states are kept, but nothing starts until the next setState.
+     */
+    public void clearEntries() {
+        cancelRunningAnimation();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            entries.get(i).animator.removeListener(animatorListener);
+        }
+        entries.clear();
+        currentEntry = null;
     }
 
     public final void cancelRunningAnimation() {
@@ -61,9 +119,12 @@
 
     /**
      * Called by the view to notify the state list of changes. Starts the animator of the first entry
-     * matching the new state, unless that entry is already the current one.
+     * matching the new state, unless that entry is already the current one. A copy of the states is
+     * kept so that removing the current entry can fall back to the next matching one.
      */
     public void setState(@Nullable int[] states) {
+        // The caller may reuse and overwrite its array, so keep a copy of our own.
+        lastState = states != null ? states.clone() : null;
         StateEntry matchedEntry = null;
         // find animation for current state.
         for (int i = 0, size = entries.size(); i < size; i++) {
